The app-open ad cache has two gaps. A loaded ad is kept and shown however long ago it was loaded, even though app-open ads go stale after a few hours and should not be shown then. Nothing also tracks whether a request is already on its way. If the app comes back to the foreground during a slow load, a second request starts, and both fallback chains step the same shared tier. The manager should show only fresh ads, replace stale ones automatically and keep at most one request in flight.

Today the whole cache state is one field, appOpenAd. loadAd returns early when it is non-null. onStart shows it when it is non-null and no ad is marked as showing. The only places that clear it are the two failure paths inside loadAd and the dismissal handling in AppOpenCallback. That callback probably sets it to null and asks for a new load once an ad has been shown or has failed to show. Nothing records when the ad arrived, so the code cannot tell a fresh ad from one that has sat in memory for a long time.

That matters because app-open ads have a limited useful life. Four hours is the usual limit for this format. The app process can stay alive in the background far longer than that. Say an ad loads at time T, the user leaves, and the process comes back to the foreground at T plus five hours. ON_START runs onStart. appOpenAd is still non-null, isShowingAd is false, and the current activity is not one of the three excluded screens, so appOpenAd.show runs on an ad that is five hours old. And because loadAd returns as soon as appOpenAd is non-null, the stale ad also blocks any fresh request for as long as it stays cached.

The second gap is concurrency. loadAd only looks at appOpenAd, and that field stays null for the whole time a network request is pending. Suppose the first foreground starts a request for tier FIRST and the user switches away and back before it finishes. onStart sees a null ad and calls loadAd again, which sends a second request with its own callback. Both callbacks read and write the same adTier. If both fail, the first moves FIRST to SECOND and requests SECOND. The second callback then sees SECOND, moves it to THIRD and requests THIRD. Now two chains are running on interleaved tiers, and the loadCallback field only remembers the newest callback. With one request in flight at a time, this cannot happen.

I handle both problems in the same place, because both are about when loadAd may send a request and when a cached ad counts as usable. I add a loadTime field, set from System.currentTimeMillis in onAdLoaded. I add an isLoadingAd flag that is set just before AppOpenAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. A constant holds the four-hour limit in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000. Two small methods sit on top of these fields: isAdExpired compares the age with the limit, and isAdAvailable means "cached and not expired". loadAd now returns early when a request is in flight or a usable ad is cached. Otherwise it sets appOpenAd to null, which does nothing when the field is already null and drops an expired ad, and then goes on to pick the unit ID exactly as before.

onStart changes its condition from appOpenAd == null to !isAdAvailable(). An expired ad therefore takes the load path instead of the show path. loadAd drops the stale ad and requests a new one for the current tier, so at T plus five hours the user sees nothing on that foreground and a fresh ad is ready for the next one. When a fresh ad is cached and nothing is showing, onStart attaches a new AppOpenCallback and shows it, the same as today. When isShowingAd is true, onStart still calls loadAd. That returns at once when the cached ad is usable, the same as today, or when a request is pending.

Instead of the timestamp, I could keep a scheduled task that clears appOpenAd after four hours. The code already suggests the lazier approach, though: every decision happens at a foreground event or at a load callback. Checking the age at those moments needs no timer, no handler and no cleanup. A timer would also keep running while the process is in the background, for no benefit. Another option is a boolean set on load and reset by a timer, but that has the same problems. The timestamp is the smallest piece of state that answers the question.

The fallback step currently appears twice, word for word: once in onAdFailedToLoad and once in the branch for an empty unit ID. Both places now have to work together with the new flag, so I move that switch into one method, advanceTierAndRetry, and call it from both. The behaviour stays the same. FIRST becomes SECOND and loads again, SECOND becomes THIRD and loads again, and THIRD goes back to FIRST and stops. The trace in the loadAd Javadoc is still accurate, and I extend that comment to describe the new early return. Order matters in the failure callback. isLoadingAd must be cleared before advanceTierAndRetry runs, otherwise the recursive loadAd would see its own stale flag and return without trying the next tier. In the empty-ID branch the flag is never set, so the recursion there is not affected.

The subscription check stays where it is, after the callback is built and before any request. A subscriber never sets isLoadingAd, so the flag cannot stay stuck at true for them, and the tier stays where it was. I extend that comment to mention the flag. The flag is set only in the branch that really calls AppOpenAd.load, so an empty or null ID never marks a request as pending.

One edge case is the clock. System.currentTimeMillis is wall-clock time, and the user can set it backwards. If that happens after a load, the age becomes negative. I treat a negative age as expired, not as brand new, because I cannot tell how old the ad really is, and the cost of dropping it is only one extra request. A monotonic clock would avoid this, but it does not survive a reboot. That does not matter for an in-memory ad, but wall time keeps the field easy to read for anyone who inspects it. I think the negative check is enough.

Another edge case is the hand-off through AppOpenCallback. After a show, that callback probably nulls appOpenAd, resets isShowingAd and calls loadAd. With the new code, that call finds no pending request and no usable ad, so it sends a request, as it does now. loadTime keeps the old value until the next successful load, but it is only read through isAdAvailable, which checks that appOpenAd is non-null first. In theory, an ad that was fresh when shown could pass the four-hour mark while still on screen, and a second ON_START during that time would drop the reference and start a load early. The dismissal handler would then null the new ad and load again. That only costs one wasted request, and it needs an ad to reach four hours of age while still on screen, so I do not add extra code for it.

The new members are public, like the existing fields and loadAd, so AppOpenCallback and any future caller can read the state the same way they read appOpenAd today. The names AppOpenCallback uses, appOpenAd, isShowingAd and loadAd, keep their meaning: setting appOpenAd to null still means "no ad cached", and loadAd still starts a request when none is cached. ThisApplication still only calls the constructor, and the constructor does not change.

A second example shows the concurrency fix. The first foreground calls loadAd at tier FIRST with a non-empty ID, so isLoadingAd becomes true and one request is sent. A second foreground before the response calls loadAd, sees the flag, and returns. There is one request and one callback. If it fails, the flag clears and the tier moves to SECOND for a single follow-up request. If it succeeds, the flag clears, loadTime is set, and the tier returns to FIRST.

A test should pin down four things. With a fake clock or a manual loadTime, an ad loaded 14,399,999 ms ago counts as available and one loaded 14,400,000 ms ago does not, because the comparison uses greater-or-equal. A second loadAd during a pending request must not call the load API again. After a failure at FIRST, exactly one retry at SECOND must follow, so the flag has to be clear before the retry. With three empty IDs, the chain must still end at FIRST after three attempts and leave isLoadingAd false.

I also update the header comment and the field comments. The header now mentions the load time, the single request in flight and the expiry rule. The appOpenAd comment becomes "non-null and not expired". The onStart comment explains that an expired ad is never shown.

@@ -5,7 +5,9 @@
  * started or resumed activity. The process ON_START event runs onStart, which either shows the
  * cached ad over currentActivity or calls loadAd. loadAd requests an ad for the current tier's
  * unit ID; when the load fails or the ID is empty, it steps the tier forward and tries again. A
- * successful load caches the ad and resets the tier to FIRST.
+ * successful load caches the ad with its load time and resets the tier to FIRST. Only one
+ * request is in flight at a time, and a cached ad older than four hours counts as expired: it is
+ * never shown and is dropped before the next request.
  */
 package com.jalsanex.video.maker.adutil;
 
@@ -32,10 +34,21 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final Application application;
     /**
-     * Cached loaded ad. While it is non-null, loadAd returns at once, so this field holds at most
-     * one ad at a time.
+     * Cached loaded ad. While it is non-null and not expired, loadAd returns at once, so this
+     * field holds at most one ad at a time.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time, in milliseconds, at which appOpenAd finished loading. Only meaningful
+     * while appOpenAd is non-null.
+     */
+    public long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     * While it is set, loadAd returns at once, so coming back to the foreground during a slow
+     * load does not start a second request or a second fallback chain.
+     */
+    public boolean isLoadingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
@@ -48,6 +61,11 @@
      * FIRST after a successful load or after the THIRD tier fails.
      */
     public AdManager.AdFallbackStage adTier = AdManager.AdFallbackStage.FIRST;
+    /**
+     * How long a loaded app-open ad stays usable, in milliseconds. Older ads are treated as
+     * expired and are never shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
@@ -59,11 +77,15 @@
      * Trace with all three IDs empty: FIRST moves to SECOND and recurses, SECOND moves to THIRD
      * and recurses, and THIRD resets to FIRST and returns. One chain therefore makes at most three
      * attempts and never loops, and the same steps apply to asynchronous load failures.
+     * A call made while a request is still pending, or while a fresh ad is cached, returns at
+     * once; an expired cached ad is dropped before a new request is made.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A cached ad that has expired is dropped so a fresh one can take its place.
+        appOpenAd = null;
         String APP_OPEN_ID = "";
         switch (adTier) {
             case FIRST:
@@ -81,56 +103,76 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared before the retry so the next tier's request is not blocked.
+                isLoadingAd = false;
                 appOpenAd = null;
-                switch (adTier) {
-                    case FIRST:
-                        adTier = AdManager.AdFallbackStage.SECOND;
-                        loadAd();
-                        break;
-                    case SECOND:
-                        adTier = AdManager.AdFallbackStage.THIRD;
-                        loadAd();
-                        break;
-                    case THIRD:
-                        adTier = AdManager.AdFallbackStage.FIRST;
-                        break;
-                }
+                advanceTierAndRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 adTier = AdManager.AdFallbackStage.FIRST;
             }
         };
         // The subscription check comes after the callback is built but before any request or tier
-        // change. A subscriber therefore never loads an ad, and the tier stays where it was.
+        // change. A subscriber therefore never loads an ad, the tier stays where it was and no
+        // request is marked as pending.
         boolean isSubscribed = Prefs.getBoolean("is_subscribed", false);
         if (isSubscribed) {
             return;
         }
         if (APP_OPEN_ID != null && !APP_OPEN_ID.equals("")) {
+            isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     application, APP_OPEN_ID, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else {
             appOpenAd = null;
-            switch (adTier) {
-                case FIRST:
-                    adTier = AdManager.AdFallbackStage.SECOND;
-                    loadAd();
-                    break;
-                case SECOND:
-                    adTier = AdManager.AdFallbackStage.THIRD;
-                    loadAd();
-                    break;
-                case THIRD:
-                    adTier = AdManager.AdFallbackStage.FIRST;
-                    break;
-            }
-        }
+            advanceTierAndRetry();
+        }
+    }
+
+    /**
+     * Moves to the next ad unit tier after a failed or skipped load. FIRST and SECOND step forward
+     * and request again at once; THIRD goes back to FIRST and stops, so the next request waits for
+     * a later call to loadAd.
+     */
+    public void advanceTierAndRetry() {
+        switch (adTier) {
+            case FIRST:
+                adTier = AdManager.AdFallbackStage.SECOND;
+                loadAd();
+                break;
+            case SECOND:
+                adTier = AdManager.AdFallbackStage.THIRD;
+                loadAd();
+                break;
+            case THIRD:
+                adTier = AdManager.AdFallbackStage.FIRST;
+                break;
+        }
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when loadTime is at least AD_EXPIRY_MILLIS in the past. A load time in the future,
+     * which happens when the clock is moved back, also counts as expired because the real age
+     * cannot be known.
+     */
+    public boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -182,9 +224,10 @@
                 return;
             }
 
-            // If an ad is already showing or none is cached, this only loads one for a later
-            // foreground. A fresh content callback is attached right before each show.
-            if (isShowingAd || appOpenAd == null) {
+            // If an ad is already showing or no fresh one is cached, this only loads one for a
+            // later foreground. An expired ad is never shown. A fresh content callback is
+            // attached right before each show.
+            if (isShowingAd || !isAdAvailable()) {
                 loadAd();
             } else {
                 AppOpenCallback appOpenCallback = new AppOpenCallback(this);
